When a registration is refused with a decline reason, the error screen gets that reason exactly as it arrived. A blank reason therefore leaves the user with an empty message, and stray spaces or empty lines go straight into the text. The message should read cleanly, with each remaining line of the reason kept on its own line. A reason with no visible text should be reported as undefined, because an empty explanation gives the user nothing to act on.

buildErrorMessage turns a DeclineReason into the text of the error screen. Two cases, ERROR_WHILE_GETTING_DECLINE_REASONS and HAS_NO_DECLINE_REASON, resolve a string resource. The third, HAS_DECLINE_REASON, returns reason.reason as it is. That branch trusts the type too much: the case name says that a reason exists, but nothing in the branch checks that its string contains anything readable. The text is probably written outside the app, so I should not assume that it is tidy.

An empty reason shows the problem best. With HAS_DECLINE_REASON holding "", the present branch returns "", so the screen model carries an empty message. A reason of three spaces comes back as three spaces, which looks the same to the user. The meaning in both cases is that no reason is known, and registrar_auto_registration_decline_reason_is_undefined already expresses that for HAS_NO_DECLINE_REASON. I want the blank case to give that same text, so I put the resource lookup in one small function that both branches call. No new string resource is needed.

For a reason that does have content, I tidy the layout and leave the words alone. formatDeclineReason goes through the text line by line, collapses each run of whitespace to one space, trims the line, drops empty lines and joins the rest with "\n". For example, "Wrong  tax number \n\n  Address mismatch\n" is returned today with its double space, blank line and trailing line break. Under the new code it becomes "Wrong tax number\nAddress mismatch". A clean single-line reason such as "Address mismatch" gives the same string before and after.

A plain trim with a blank check would be shorter, but it would leave gaps in the middle of the text. Collapsing all whitespace over the whole string would be just as short, but it would run separate lines together, and a line break may well separate one cause from the next. Working per line avoids both problems. The cost is that a deliberate blank line between paragraphs disappears, which I accept for a short error message.

The fallback has to be decided after the formatting. If every line is blank, the joined result is empty, so ifEmpty on that result covers "", spaces only and line breaks only with one check. lineSequence also recognises "\r\n" and "\r", so Windows line endings leave no stray characters behind. The when stays without an else branch, so the compiler still demands a mapping for any new DeclineReason case. The generated factory builds this mapper from stringResolver alone, and the tidying is a pure string operation, so it needs no further dependency. The comment that promises an unchanged reason string becomes false and has to be reworded.

Tests should pin down that "", spaces only and line breaks only all give the undefined-reason text, and that the two-line example above gives exactly two clean lines. They should also check that a clean reason passes through untouched and that the other two cases still resolve their own resources.

@@ -1,6 +1,7 @@
 /*
  * Builds an error screen model for a refused registration: title and description come from
- * resources, and the state's reason goes to buildErrorMessage for the message text.
+ * resources, and the state's reason goes to buildErrorMessage, which tidies it for display and
+ * falls back to a resource text when there is nothing readable in it.
  */
 package ru.melnenia.features.registrarautoregistration.presentation.mapper
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Resource texts cover the two cases without a usable reason; a HAS_DECLINE_REASON value
-     * returns its own reason string unchanged.
+     * Resource texts cover the cases without a usable reason, including a HAS_DECLINE_REASON
+     * value whose text is blank; any other HAS_DECLINE_REASON value returns its own text, tidied
+     * by formatDeclineReason.
      */
     private fun buildErrorMessage(reason: DeclineReason): String {
         // With no else branch, the compiler requires every DeclineReason case here, so a new case
@@ -41,10 +43,27 @@
             DeclineReason.ERROR_WHILE_GETTING_DECLINE_REASONS -> stringResolver.getString(
                 R.string.registrar_auto_registration_cannot_get_decline_reason
             )
-            DeclineReason.HAS_NO_DECLINE_REASON -> stringResolver.getString(
-                R.string.registrar_auto_registration_decline_reason_is_undefined
-            )
-            is DeclineReason.HAS_DECLINE_REASON -> reason.reason
+            DeclineReason.HAS_NO_DECLINE_REASON -> getUndefinedReasonMessage()
+            is DeclineReason.HAS_DECLINE_REASON -> formatDeclineReason(reason.reason)
+                .ifEmpty { getUndefinedReasonMessage() }
         }
     }
+
+    private fun getUndefinedReasonMessage(): String = stringResolver.getString(
+        R.string.registrar_auto_registration_decline_reason_is_undefined
+    )
+
+    /**
+     * Keeps the line structure of the reason, but drops empty lines and surplus whitespace.
+     * Returns an empty string when the reason has no visible text.
+     */
+    private fun formatDeclineReason(rawReason: String): String = rawReason
+        .lineSequence()
+        .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = "\n")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
